The sidecar evidence test is meant to show that every sidecar kind with content gives one piece of evidence. Today it would still pass if a kind gave two, because duplicates disappear before anything is compared. An empty nfo that wrongly produced evidence could go unnoticed that way. Only the opf evidence is checked for the file it says it came from.

Make the test fail on any surplus evidence, check the named file for all four kinds, and cover empty sidecars both beside a full one of the same kind and on their own. Existing field expectations must stay.

The weak spot is the way the result of SidecarEvidence.from is taken in. It goes straight into associateBy on the source, and only then does the test compare ev.keys with the set of OPF, NFO, TXT and CUE. A map holds one value per key, and associateBy keeps the last element that shares a key. So by the time the first assertion runs, the number of Evidence objects per Source is already lost. The test says which kinds occur, but not how often.

That matters here because the folder holds an empty empty.nfo as well as an nfo with content. Suppose the reader wrongly gives evidence for the empty file, and the sources come back as OPF, NFO, NFO, TXT, CUE with the empty one ahead of the full one. Under the present lines the map has four keys, the set comparison holds, and the NFO entry is the full file's, so the surplus is invisible. With the counting in place the same input gives NFO a count of 2 where 1 is expected, and the test stops right there.

If the empty file's evidence came last instead, the key comparison would still pass, and the wrong object would sit under NFO. Any failure would then have to come from a later check on that entry's contents, which points at parsing rather than at a file that should have been ignored. Whether the test notices the mistake at all therefore depends on the order of the files, which is not something it should rest on.

I keep the raw result in its own value, count it with groupingBy and eachCount, and compare that with a map of the four sources to 1. This is strictly stronger than the set comparison: equal maps have equal keys, so a fifth source still fails and a missing one still fails. Checking only the total size would be shorter, but two NFO and no CUE would also add up to four, and the failure would not say which kind is off. Comparing a list of sources would tie the test to an order that nothing here promises. The associateBy call stays after the count, where it is harmless, so the lookups through ev.getValue work as before.

The notes need the same care. At present only the OPF evidence is asked for its note, "from metadata.opf". The nfo is the one kind with two candidate files in this folder, so it is the one where the name tells most. I compare the notes of all four kinds at once, and expect "from info.nfo", "from notes.txt" and "from disc.cue" beside the existing text. I infer those three from the OPF wording and from the comment that the note names the sidecar file; the reader probably builds them all alike, but running the test has to confirm it.

The big case covers only one arrangement of empty and full, so I add a smaller one that isolates it. It lists empty.nfo, info.nfo and spare.nfo, with content only in the middle one. Both in listing order and by name, an empty file stands on each side, so a reader that simply takes the first or the last nfo cannot come out right by luck. Calling single on the result demands exactly one Evidence, and the source and note then show that it is the full file's.

The remaining edge is a folder with nothing to read: an mp3 and a lone empty.nfo. There the result should be empty. I compare the list of sources with an empty list, so a failure shows which kind slipped in. I stay with the nfo, the kind the present case already includes empty, and do not claim anything about empty files of the other kinds.

The opening comment speaks of a single unit, which no longer fits once two more folders are built, so it has to be reworded to cover them and the empty sidecars. The expected Fields are not touched, and no production code should need to change. Should one of the new checks fail, that would most likely be a real fault in the reader, to be looked at there rather than softened here.

@@ -1,7 +1,8 @@
 /*
- * Checks SidecarEvidence.from on a unit that Grouper builds from one folder holding an mp3, a
- * cover and several text sidecars. It asserts that each sidecar kind with content yields one
- * Evidence under its own Source. It also pins the normalized Fields each one gives: ids without
+ * Checks SidecarEvidence.from on units that Grouper builds from one folder each; the main one
+ * holds an mp3, a cover and several text sidecars. It asserts that each sidecar kind with content
+ * yields exactly one Evidence, under its own Source and naming its file, and that an empty sidecar
+ * yields none. It also pins the normalized Fields each one gives: ids without
  * hyphens and upper-cased, two-letter language codes, descriptions stripped of markup, and
  * narrators kept apart from authors.
  */
@@ -61,9 +62,14 @@
             file("Dune/notes.txt", "Tytuł: Solaris\nISBN: 83-08-04905-X\nWydawnictwo: n/a\n"),
             file("Dune/disc.cue", cue), file("Dune/cover.jpg"), file("Dune/empty.nfo"),
         )).units.single()
-        val ev = SidecarEvidence.from(unit).associateBy { it.source }
-        // No Source beyond these four is produced: the jpg and the mp3 add none.
-        assertEquals(setOf(Source.OPF, Source.NFO, Source.TXT, Source.CUE), ev.keys)
+        val read = SidecarEvidence.from(unit)
+        // Counted before keying by Source, which would hide a second Evidence of the same kind.
+        // The jpg, the mp3 and the empty nfo add none.
+        assertEquals(
+            mapOf(Source.OPF to 1, Source.NFO to 1, Source.TXT to 1, Source.CUE to 1),
+            read.groupingBy { it.source }.eachCount(),
+        )
+        val ev = read.associateBy { it.source }
         // The series_index "1.0" becomes "1", "eng" becomes "en", and ISBN hyphens are removed. In
         // the description, the p tags are stripped, &amp; is decoded and runs of spaces collapse
         // to one.
@@ -71,8 +77,12 @@
             title = "Dune", authors = listOf("Frank Herbert"), series = "Dune Chronicles", sequence = "1",
             asin = "B00ABCDEFG", isbn = "9780441172719", language = "en", description = "A desert planet & its spice.",
         ), ev.getValue(Source.OPF).fields)
-        // The note names the sidecar file the evidence came from.
-        assertEquals(listOf("from metadata.opf"), ev.getValue(Source.OPF).notes)
+        // Each note names the sidecar file the evidence came from; for the nfo that is the file
+        // with content, not the empty one.
+        assertEquals(mapOf(
+            Source.OPF to listOf("from metadata.opf"), Source.NFO to listOf("from info.nfo"),
+            Source.TXT to listOf("from notes.txt"), Source.CUE to listOf("from disc.cue"),
+        ), ev.mapValues { it.value.notes })
         // The "(Dune Chronicles #1)" suffix is split off the title into series and sequence,
         // "March 2007" gives year 2007, the lowercase ASIN is upper-cased and "English" becomes
         // "en".
@@ -86,4 +96,23 @@
         assertEquals(Fields(title = "Solaris", isbn = "830804905X"), ev.getValue(Source.TXT).fields)
         assertEquals(Fields(title = "Dune", authors = listOf("Frank Herbert")), ev.getValue(Source.CUE).fields)
     }
+
+    @Test
+    fun `an empty sidecar beside a full one of its kind adds nothing`() {
+        // Empty files stand on both sides of info.nfo, in listing order and by name, so taking
+        // just the first or the last nfo cannot pass by luck.
+        val unit = Grouper.group(snapshot(
+            audio("Dune/01.mp3"), file("Dune/empty.nfo"), file("Dune/info.nfo", nfo), file("Dune/spare.nfo"),
+        )).units.single()
+        val only = SidecarEvidence.from(unit).single()
+        assertEquals(Source.NFO, only.source)
+        assertEquals(listOf("from info.nfo"), only.notes)
+    }
+
+    @Test
+    fun `an empty sidecar alone gives no evidence`() {
+        val unit = Grouper.group(snapshot(audio("Dune/01.mp3"), file("Dune/empty.nfo"))).units.single()
+        // Compared by source, so that a failure shows which kind slipped in.
+        assertEquals(emptyList(), SidecarEvidence.from(unit).map { it.source })
+    }
 }
